On the manage-team screen, a confirmed booster or transfer shows its confirmation for ten seconds and then leaves the message area empty. It stays empty even if a transfer is enabled or the game week has a message of its own, so the user loses that guidance just after confirming something. Callers should be able to ask that, once the ten seconds are over, the message for the enabled transfer or the current week appears instead of nothing. Callers that do not ask must keep today's messages, order and timing exactly.

`observeManageTeamMessage` decides everything in one first-match `when`. The three booster types `TwelfthMan`, `MaxCaptain` and `GoalBonus` come first, then a confirmed transfer, then the messages that depend on an enabled transfer and on the week. Four of the branches are confirmations, and each has the same shape: it emits its message, suspends for ten seconds with `delay(10.seconds)`, and emits `ManageTeam.Empty`. After that the block ends, so `Empty` is the last value the `LiveData` ever gets from that call.

The cause of the gap is that a confirmation is a branch of the same chain as the messages it hides. Once the `when` has matched a confirmed booster, the later branches are never evaluated, and the only thing such a branch can do after its delay is emit a fixed value. The information needed for a better follow-up is already there, because `gameWeekId`, `startGameWeekId` and `transfer` are all parameters of the method. It is simply never consulted.

An example shows the effect. Take a confirmed `MaxCaptain` booster in week 4, together with a transfer that is enabled but not confirmed. The present code emits `MaxCaptainConfirmed`, waits ten seconds and emits `Empty`. With a null booster and the same transfer, the call would reach the enabled-transfer branches, where week 4 uses the `transfer_r16` text. So confirming the booster suppresses the transfer text for good, although the confirmation itself is on screen for only ten seconds.

I want the follow-up to be a choice of the caller and not a new rule. `TournamentManageTeamViewModel` and `TournamentUpdateTeamViewModel` both call this method, and one of them may well rely on the message area being cleared. A last parameter, `resumeAfterConfirmation`, with the default `false`, leaves both calls compiling as they are and gives them the same two emissions as today. Placing it after `transfer` also means that no positional argument changes its meaning.

To resume, the code has to evaluate the rest of the chain after the delay. I therefore take the confirmation out of the chain and handle it before the chain starts. A private function, `confirmationMessage`, returns the confirmation to show or null. If there is one, the block emits it and waits. Without the option it then emits `Empty` and returns from the `liveData` block. With the option it carries on into the `when`, which picks the follow-up like any other message.

One alternative is to keep the four branches and let each of them work out the follow-up in place of `Empty`. That needs the transfer and week rules in a second location, or a call back into the method with a null booster. The recursive call has a trap: a confirmed transfer passed along unchanged would match its own confirmation again and repeat every ten seconds. Handling the confirmation once, ahead of a single chain, avoids both the duplication and the loop.

The order of the checks needs care, because the present chain lets any of the three booster types outrank a transfer even when the booster is not confirmed. If `confirmationMessage` only looked for something confirmed, an unconfirmed `TwelfthMan` booster with a confirmed transfer would suddenly give `TransferConfirmed`. Today that input gives `TwelfthManEnabled`. The function therefore returns null for any unconfirmed booster of these types before it looks at the transfer, and the main chain still emits `TwelfthManEnabled` once, with or without the option.

The enabled booster branches also have to change. At present they test only the type, which is safe because the confirmed check stands directly above each of them. Once the confirmation is handled earlier, a confirmed `GoalBonus` booster that resumes would reach the plain type check and report `GoalBonusEnabled`, which is wrong after a confirmation. Each of the three conditions therefore also requires `!booster.isConfirmed`. Without the option no confirmed booster of these types gets that far, so the stricter condition alters nothing for existing callers.

With the option set, the `MaxCaptain` example in week 4 gives `MaxCaptainConfirmed`, then ten seconds later the `transfer_r16` text. If the transfer is null instead, the follow-up comes from comparing the week with the start week. When no message applies at all, the last branch of the chain still emits `ManageTeam.Empty`, so the confirmation never stays on screen for lack of a replacement. In every case there are exactly two emissions.

A transfer can be confirmed and still enabled at the same time, and that case needs a decision. I leave the enabled-transfer conditions alone, so after `TransferConfirmed` such a transfer gives the active text for its week. In week 5, for instance, that is the `transfer_qf` text. This seems right to me, since `isEnabled` is the flag those messages depend on and the confirmation has had its turn by then. If a confirmed transfer should stop being enabled, the settings object is probably the place that says so.

A booster and a transfer can also both be confirmed. Today only the booster's confirmation is shown, and `Empty` follows. I keep it to one confirmation per call: with the option, the booster's confirmation is followed directly by the enabled-transfer or week message, and `TransferConfirmed` does not appear in between. Queuing two confirmations would be a different feature, and it would keep the lasting message away for twice as long.

The timing and the threading stay as they are. The ten-second delay now stands in one place instead of four, still inside the `liveData` block with the exception handler and the IO dispatcher. Strings are still fetched only for a message that is really emitted, because `confirmationMessage` calls `getString` only in the branch that matches. The text of the follow-up is looked up after the delay, when it is needed.

Several comments need to follow the code. The file header says that the second emission is `Empty`, which is only true without the option. The KDoc says that a booster always ends the chain in its own pair of branches, which stops being true once a confirmed booster can continue. The note about checking confirmed before the plain type loses its subject, so I replace it with one that explains why the enabled branches exclude confirmed boosters.

Tests should run on virtual time and collect every emission. For each of the four confirmations, the default call should give the confirmation and then `Empty` after ten seconds, with nothing more. With the option, the same inputs should end in the message for the transfer or week, including the confirmed and enabled transfer in week 5. Two further cases guard the order: an unconfirmed booster with a confirmed transfer must give only the enabled message, and a confirmed booster must never be followed by its own enabled message.

@@ -2,7 +2,8 @@
  * Turns tournament team, game-week, booster and transfer state into message objects for the UI.
  * Each of the three observe methods returns a new LiveData whose block runs on the IO dispatcher
  * with the injected exception handler, picks one message through a first-match `when` chain, and
- * emits it. The manage-team chain can emit twice: a confirmation, then `Empty` ten seconds later.
+ * emits it. The manage-team method can emit twice: a confirmation, then ten seconds later `Empty`
+ * or, if the caller asks for it, the message for the enabled transfer or the week.
  * All text comes from `ResourceProvider`, and nothing is shared between calls beyond the injected
  * dependencies.
  */
@@ -168,36 +169,36 @@
 
     /**
      * Priority runs from boosters to transfers to the week's position relative to the start week.
-     * A `TwelfthMan`, `MaxCaptain` or `GoalBonus` booster always ends the chain in its own pair of
-     * branches, so a transfer is looked at only when the booster is null or some other type.
+     * A `TwelfthMan`, `MaxCaptain` or `GoalBonus` booster always decides the first message, so a
+     * transfer can affect that message only when the booster is null or some other type.
+     * A confirmation gives way to `Empty` after ten seconds. With `resumeAfterConfirmation` set, it
+     * gives way to the message for the enabled transfer or the week instead.
      * `transfer` defaults to null, and in that case only the week comparison decides.
      */
     fun observeManageTeamMessage(
         gameWeekId: Long,
         startGameWeekId: Long,
         booster: TournamentBooster?,
-        transfer: TournamentTransferSettings? = null
+        transfer: TournamentTransferSettings? = null,
+        resumeAfterConfirmation: Boolean = false
     ): LiveData<ManageTeam> =
         liveData(exceptionHandler + ioDispatcher) {
+            val confirmation = confirmationMessage(booster, transfer)
+            if (confirmation != null) {
+                emit(confirmation)
+                // The block stays suspended for ten seconds and then replaces the confirmation, so
+                // it is shown only briefly. Enabled states emit once and stay.
+                delay(10.seconds)
+                if (!resumeAfterConfirmation) {
+                    emit(ManageTeam.Empty)
+                    return@liveData
+                }
+            }
+
             when {
-                // For each booster type, the confirmed check must come before the plain type
-                // check. Otherwise a confirmed booster would show the enabled message.
-                booster is TournamentBooster.TwelfthMan && booster.isConfirmed -> {
-                    emit(
-                        ManageTeam.TwelfthManConfirmed(
-                            message = resourceProvider.getString(
-                                LocalizationR.string.tournament_manage_team_booster_twelfth_man_confirmed_message
-                            )
-                        )
-                    )
-                    // The block stays suspended for ten seconds and then replaces the confirmation
-                    // with `Empty`, so a confirmation is shown only briefly. Enabled states emit
-                    // once and stay.
-                    delay(10.seconds)
-                    emit(ManageTeam.Empty)
-                }
-
-                booster is TournamentBooster.TwelfthMan -> {
+                // A confirmed booster gets here only after its confirmation has been shown, so it
+                // must not match the enabled branches.
+                booster is TournamentBooster.TwelfthMan && !booster.isConfirmed -> {
                     emit(
                         ManageTeam.TwelfthManEnabled(
                             message = resourceProvider.getString(
@@ -207,19 +208,7 @@
                     )
                 }
 
-                booster is TournamentBooster.MaxCaptain && booster.isConfirmed -> {
-                    emit(
-                        ManageTeam.MaxCaptainConfirmed(
-                            message = resourceProvider.getString(
-                                LocalizationR.string.tournament_manage_team_booster_max_captain_confirmed_message
-                            )
-                        )
-                    )
-                    delay(10.seconds)
-                    emit(ManageTeam.Empty)
-                }
-
-                booster is TournamentBooster.MaxCaptain -> {
+                booster is TournamentBooster.MaxCaptain && !booster.isConfirmed -> {
                     emit(
                         ManageTeam.MaxCaptainEnabled(
                             message = resourceProvider.getString(
@@ -229,19 +218,7 @@
                     )
                 }
 
-                booster is TournamentBooster.GoalBonus && booster.isConfirmed -> {
-                    emit(
-                        ManageTeam.GoalBonusConfirmed(
-                            message = resourceProvider.getString(
-                                LocalizationR.string.tournament_manage_team_booster_goal_bonus_confirmed_message
-                            )
-                        )
-                    )
-                    delay(10.seconds)
-                    emit(ManageTeam.Empty)
-                }
-
-                booster is TournamentBooster.GoalBonus -> {
+                booster is TournamentBooster.GoalBonus && !booster.isConfirmed -> {
                     emit(
                         ManageTeam.GoalBonusEnabled(
                             message = resourceProvider.getString(
@@ -249,20 +226,6 @@
                             )
                         )
                     )
-                }
-
-                // A confirmed transfer wins over every week-based branch, whatever `gameWeekId`
-                // is.
-                transfer != null && transfer.isConfirmed -> {
-                    emit(
-                        ManageTeam.TransferConfirmed(
-                            message = resourceProvider.getString(
-                                LocalizationR.string.tournament_manage_team_transfer_confirmed_message
-                            )
-                        )
-                    )
-                    delay(10.seconds)
-                    emit(ManageTeam.Empty)
                 }
 
                 // An enabled transfer picks its text by week: weeks 2 and 3 share the general
@@ -343,5 +306,33 @@
             }
         }
 
-
+    /**
+     * Picks the confirmation that `observeManageTeamMessage` shows first, whatever the week is, or
+     * null when there is none to show.
+     */
+    private fun confirmationMessage(booster: TournamentBooster?, transfer: TournamentTransferSettings?): ManageTeam? =
+        when {
+            booster is TournamentBooster.TwelfthMan && booster.isConfirmed -> ManageTeam.TwelfthManConfirmed(
+                message = resourceProvider.getString(LocalizationR.string.tournament_manage_team_booster_twelfth_man_confirmed_message)
+            )
+
+            booster is TournamentBooster.MaxCaptain && booster.isConfirmed -> ManageTeam.MaxCaptainConfirmed(
+                message = resourceProvider.getString(LocalizationR.string.tournament_manage_team_booster_max_captain_confirmed_message)
+            )
+
+            booster is TournamentBooster.GoalBonus && booster.isConfirmed -> ManageTeam.GoalBonusConfirmed(
+                message = resourceProvider.getString(LocalizationR.string.tournament_manage_team_booster_goal_bonus_confirmed_message)
+            )
+
+            // An unconfirmed booster of these types still outranks a confirmed transfer.
+            booster is TournamentBooster.TwelfthMan ||
+                booster is TournamentBooster.MaxCaptain ||
+                booster is TournamentBooster.GoalBonus -> null
+
+            transfer != null && transfer.isConfirmed -> ManageTeam.TransferConfirmed(
+                message = resourceProvider.getString(LocalizationR.string.tournament_manage_team_transfer_confirmed_message)
+            )
+
+            else -> null
+        }
 }
